Building the variables for a dictionary gets slower than it should as the number of sections grows. Every section is located by scanning the text from the beginning again. Parsing should make a single forward pass over the sections. The sections produced, and their pairing with names, must stay exactly the same.

createElements loops over every section name and fetches each section's text with getSection(i). That method always starts at offset 0. It walks forward past i+1 closing ']' characters, then cuts the text up to the next '['. For the i-th section it repeats all the work already done for sections 0 to i-1. A dictionary with N sections therefore costs N(N+1)/2 searches for ']' over the buffer, on top of the per-line tokenizing. Dictionaries with many variables are parsed for every variable the database parser asks for, so this quadratic walk is the part worth fixing.

The fix follows from the structure of the loop. Sections are consumed in order, so the offset just after the previous section's ']' is exactly where the next search has to begin. I keep that offset across iterations and advance it by one indexOf("]") per section. Then I apply the same end rule as getSection(int): the end is indexOf("[") minus one, and the buffer length is used whenever that falls below the start. The unused local end in createElements can hold that value. I prefer this to giving getSection(int) a starting offset parameter because the loop is its only caller here, and it avoids changing that method's meaning. getSection(int) stays as it is.

The sequence of positions is identical to the original's. Each call to getSection(i) recomputes the same chain of indexOf calls from 0. Carrying the offset forward just skips the repetition. That holds even in the odd case where a ']' is missing and indexOf returns -1, which resets the offset to 0 in both versions. The bounds check in getSection(int) never fails for i below names.length, so dropping it here changes nothing. The null check on the section text was dead code, because substring never returns null.

Take the text "[v=A]\n1=\"x\"\n[v=B]\n2=\"y\"". Today section 1 finds the ']' at offset 4 and then the one at offset 16, giving 2="y". With a carried offset it starts at 5, finds only the ']' at 16, and gives the same 2="y". A test should compare names, values and descriptions on a multi-section dictionary before and after, including a final section with no trailing '['.

@@ -257,6 +257,9 @@
 
     private void createElements() throws NumberFormatException {
         int end = 0;
+        // offset just past the ']' of the section being processed; carried
+        // from one section to the next so the buffer is walked only once
+        int sectionStart = 0;
         // cr and lf definition for use with StringTokenizer
         char CR = 13;
         char LF = 10;
@@ -273,11 +276,16 @@
         variables = new CanquesVariable[getNames().length];
 
         for (int i = 0; i < this.names.length; i++) {
-            String buffer = this.getSection(i);
-
-            if (buffer == null) {
-                break;
-            }
+            // continue from the previous section's ']' instead of rescanning
+            // the buffer from the beginning (same layout rule as getSection(int))
+            sectionStart = this.buffer.indexOf("]", sectionStart) + 1;
+            end = this.buffer.indexOf("[", sectionStart) - 1; // want to ignore the '['
+
+            if (end < sectionStart) {
+                end = this.buffer.length();
+            }
+
+            String buffer = this.buffer.substring(sectionStart, end).trim();
 
             // create a StringTokenizer around each section
             // which is broken down into name/value pairs
